Tapping a phone number, mail address or SMS link in a text currently opens the built-in web page with a URL such as tel:10086, which a web page has no use for. These links should open the phone's dialer, mail or messaging app, without placing a call by themselves. If no installed app can take the link, keep today's behaviour. In-app links and ordinary web links must work as before.

The tap handling knows only two kinds of link. A URL that starts with the in-app scheme goes to Router.startUri, and everything else goes to the "/web" page with the URL in the "url" extra. That second group is too wide. A URLSpan can just as well carry tel:, mailto: or sms:, and the platform's own Linkify produces the first two. At least one caller, the notification item binder, sets this movement method on its content text, and a notice is a likely place for a service number or a contact address.

With the present lines, a tap on tel:10086 fails the prefix check and starts "/web" with url set to tel:10086. With the new lines the same tap reaches openInSystemApp, which finds the scheme tel and starts ACTION_DIAL, so the dialer appears with the number filled in. A tap on https://example.com/a gets false from that method, because its scheme is not one of the four, and then starts "/web" with the same extra as now.

I could call the span's own onClick, but it sends a plain view intent for whatever the URL is and swallows the case where no app answers, so I would not know when to fall back. I prefer to choose the action myself: ACTION_DIAL for tel, which leaves placing the call to the user and needs no call permission, and ACTION_SENDTO for mailto, sms and smsto, which addresses mail and messaging apps. Other schemes stay on the web page, since sending every unknown scheme out of the app would change more than is asked.

A tablet may have no dialer or mail app. I catch ActivityNotFoundException around startActivity and return false, and the tap then ends on the "/web" page as it does today. Asking the package manager beforehand is less reliable, because recent Android versions hide other packages unless the manifest declares them. Intent filters match schemes by exact case, so I normalize the scheme first, and TEL:10086 behaves like tel:10086. A URL without a scheme yields null, which the constant-first equals calls handle. For the start I use widget.getContext() rather than the stored context field, because the tapped view belongs to the screen in front of the user. That context is probably an activity, which startActivity needs when no new-task flag is set; this still has to be checked for any view built on an application context.

The header comment says that every other URL opens on the "/web" page, so it has to mention the new group. A test should pin down the intent action and data for tel:, mailto: and sms:, including an upper-case scheme. It should also check that an https link and an in-app link start no system intent, and that a tel: link with no matching app still reaches "/web" with its URL in the extra.

@@ -1,10 +1,14 @@
 /*
  * Link click handler for TextViews, shared as one instance: a tap on a URLSpan routes "lanlaria:"
- * URLs through the in-app Router and opens any other URL on the "/web" page.
+ * URLs through the in-app Router, hands phone, mail and SMS links to the system app for them, and
+ * opens any other URL on the "/web" page.
  */
 package com.lanlaria.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -33,6 +37,30 @@
       instance = new LinkMovementUtil(context);
     }
     return instance;
+  }
+
+  /**
+   * Opens a phone, mail or SMS link in the system app for it. Returns false, with nothing started,
+   * for any other scheme or when no installed app takes the link.
+   */
+  private static boolean openInSystemApp(Context context, String url) {
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String scheme = uri.getScheme();
+    String intentAction;
+    if ("tel".equals(scheme)) {
+      // 只打开拨号盘，是否拨出由用户决定
+      intentAction = Intent.ACTION_DIAL;
+    } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+      intentAction = Intent.ACTION_SENDTO;
+    } else {
+      return false;
+    }
+    try {
+      context.startActivity(new Intent(intentAction, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
@@ -65,8 +93,8 @@
           if (currentUrl.startsWith("lanlaria:")) {
             // 应用内链接，交给路由处理
             Router.startUri(context, currentUrl);
-          } else {
-            // 其他链接用内置网页打开
+          } else if (!openInSystemApp(widget.getContext(), currentUrl)) {
+            // 其他链接，或没有系统应用可处理时，用内置网页打开
             new DefaultUriRequest(context, "/web").putExtra("url", urlSpans[0].getURL())
                                   .start();
           }
